When a connection attempt fails, the user is told nothing. The state goes from connecting back to disconnected and the published error message stays empty, so an unsupported server, a failed download and a tunnel that would not start all look the same, as if the tap had been ignored. Every failed attempt, restores included, should leave a short plain-language message saying what did not work and what to try next, without raw exception text. It stays until the next attempt or a manual disconnect. Cancelled attempts, and attempts that fail while the user is disconnecting, should stay silent.

The gap is in the generic catch of `connect`. It logs the exception, tears the tunnel down, sets `connectionState` to DISCONNECTED and then sets `errorMessage` to null. The comment there says it openly: the failure is not kept in `errorMessage`, only the log records it. A log line is useful to a developer and invisible to the person holding the phone.

The exception does not reach the caller either, because this catch ends without rethrowing. The home view model calls `connect` with a protocol, a server id and false, and after a failure it gets the same plain return as after a success. The only channel left for an explanation is `errorMessageFlow`, which already exists for this kind of thing: the comment on the field says that the Always-On branch of `disconnect` puts a message in it. So I need no new channel, only something worth saying in the existing one.

The tempting one-liner is to publish `error.message`. I reject that. The texts thrown in `connect` are written for the log: "Could not extract server IP from config" tells a user nothing they can act on, and a library exception may carry a host name or no message at all. What helps a user is which part of the attempt failed and whether to retry, check the network or pick another server.

Mapping exception types to texts looks like the next option, but the types do not carry enough. An `IllegalStateException` is thrown when the server has no scramble enabled, and the same type can just as well come from a quite different part of the attempt. Introducing dedicated exception classes would fix that for the throws in this method, but not for whatever the repository, the tunnel helper or the engine throw. The position in the sequence is the reliable signal, because `connect` is a straight run of steps.

So I track the step. A private enum, `ConnectStep`, lists five of them in the order the method passes through them, each carrying its own `failureText`. Keeping the text on the constant means a step cannot exist without wording, and all the sentences sit together where they can be reviewed for tone. A local variable starts at `CHOOSING_SERVER` and moves forward as the attempt proceeds. It is declared just before the `try`, since a variable declared inside it would be out of scope in the catch.

The boundaries follow what the user can do about the failure. `CHOOSING_SERVER` and `LOADING_CONFIG` depend mostly on the network, so both texts suggest checking the connection, and the second also offers another server because by then one has been picked. I advance to `LOADING_CONFIG` right before the inventory refresh. A refresh that returns a failure is still only logged, as today, so that alone produces no message.

`CHECKING_SERVER` covers two cases that look different in code and identical to a user: scramble is not enabled for the server, or no IP can be extracted from its config. Retrying will most likely give the same result, so this text says only to choose another server. Suggesting a retry here would send people round in circles. `PREPARING_TUNNEL` then takes over once the address is known, at the point where the reuse flag for a restored tunnel is declared, and `STARTING_VPN` begins where the config is patched.

Take a server whose scramble setting is off. Under the present lines the check throws "Server has no scramble enabled — scramble is the only supported transport", the catch logs it, the state becomes DISCONNECTED and `errorMessage` is null. Under the new lines the same exception is thrown and logged, the state ends the same, and `errorMessage` holds "This server does not work with this app. Choose another server." A config that yields no IP gives the same text, while the log still says which of the two it was.

Manual disconnect needs care. A disconnect can begin while an attempt is still running, and pulling the transport away may well make that attempt fail with an ordinary exception rather than a cancellation. The user would then ask to disconnect and be told that the VPN could not be started. The catch therefore checks `manualDisconnect` and publishes null when it is set. The flag is the same one that aborts `connect` just after it takes the lock, so the meaning is consistent. For an attempt failing in `STARTING_VPN` with the flag set, the result is null as it is now; with the flag clear it is "The VPN could not be started. Try again, or choose another server."

Cancellation has its own catch ahead of the generic one, and I leave it alone. A cancelled attempt was stopped on purpose, so there is nothing to explain.

Order matters slightly in the catch. Today the state is set first and the message after it. If I kept that order, an observer that reacts to DISCONNECTED by reading the message could still find null. I publish the text first and the state second, so by the time the state says the attempt is over the explanation is already there. The two are separate flows, so a screen collecting both still sees two updates, just in the more useful order.

There is no separate clearing logic to write. The first statement inside the `try` already sets `errorMessage` to null, so a new attempt wipes the old text before the state turns to CONNECTING, and the field comment says a manual disconnect resets it too. Restore-driven attempts go through the same method and so get the same texts, which seems right: a VPN that silently failed to come back deserves an explanation at least as much as a failed tap. If background reconnects also call `connect`, which they probably do, the text appears between attempts and goes away when the next one begins.

Two things lie outside this. An engine failure that arrives after `engine.connect` has returned does not pass through this catch, so it gets no text from here; handling it probably belongs with whatever watches the engine state. It also still has to be checked that the screen showing the Always-On message displays whatever the flow holds and does not assume it is that one sentence. The texts are hard-coded English in the class, and moving them to string resources would be a separate job. The comment on `errorMessage` has to change, since it claims that only the Always-On branch sets a message.

A test should drive `connect` with fakes and pin the text per step: no server to choose, a failing config download, scramble disabled, a config with no IP, a failing key fetch and an engine that throws. Each should end in DISCONNECTED with the text of its step and without the exception's own message. Three more cases guard the silent paths: a cancelled attempt leaves null, a failure while a manual disconnect is waiting leaves null, and a second attempt clears the text of the first before it does any work.

@@ -62,11 +62,60 @@
     private val uptime = MutableStateFlow(0L)
     val uptimeFlow: StateFlow<Long> = uptime.asStateFlow()
     /**
-     * Every connect attempt and every manual disconnect resets this to null; only the Always-On
-     * branch of disconnect sets a message.
+     * Text for the user, or null when there is nothing to tell. Every connect attempt and every
+     * manual disconnect resets this to null. A failed connect leaves the text of the step it
+     * failed in, and the Always-On branch of disconnect sets its own message.
      */
     private val errorMessage = MutableStateFlow<String?>(null)
     val errorMessageFlow: StateFlow<String?> = errorMessage.asStateFlow()
+
+    /**
+     * The steps of a connect attempt, in the order connect goes through them, each with the text
+     * shown to the user when the attempt fails there. A text says what did not work and what to
+     * try next; exception details belong in the log, not here.
+     */
+    private enum class ConnectStep(val failureText: String) {
+        /**
+         * No server was requested, active or saved, and none could be fetched.
+         */
+        CHOOSING_SERVER(
+            "No VPN server could be selected. " +
+                "Check your internet connection and try again."
+        ),
+
+        /**
+         * A server is chosen, but its configuration could not be downloaded.
+         */
+        LOADING_CONFIG(
+            "The settings for this server could not be loaded. " +
+                "Check your internet connection and try again, or choose another server."
+        ),
+
+        /**
+         * The configuration arrived, but scramble is off for this server or no address can be
+         * read from it. Trying again would not help, so the text only points to another server.
+         */
+        CHECKING_SERVER(
+            "This server does not work with this app. " +
+                "Choose another server."
+        ),
+
+        /**
+         * The scramble key could not be fetched, or the local tunnel did not start.
+         */
+        PREPARING_TUNNEL(
+            "The tunnel to this server could not be set up. " +
+                "Check your internet connection and try again, or choose another server."
+        ),
+
+        /**
+         * The tunnel is ready, but the OpenVPN engine did not accept the connection.
+         */
+        STARTING_VPN(
+            "The VPN could not be started. " +
+                "Try again, or choose another server."
+        )
+    }
 
     /**
      * SupervisorJob keeps the background loops independent, so one child failing does not cancel
@@ -314,6 +363,9 @@
                 Log.d("VpnManager", "Aborting connect after lock because manual disconnect is in progress")
                 return
             }
+            // Records how far the attempt has got, so that a failure can be explained to the user.
+            // Declared outside the try because the generic catch below reads it.
+            var step = ConnectStep.CHOOSING_SERVER
             try {
                 // The published state switches to CONNECTING before any network work, so observers
                 // see the attempt at once.
@@ -337,6 +389,9 @@
                     prefs[PreferenceKeys.KEEP_VPN] = true
                 }
 
+                // From here on the server is known, so a failure concerns its settings.
+                step = ConnectStep.LOADING_CONFIG
+
                 // Stage 2 — pull latest server inventory, but keep stale cache available
                 val refreshResult = serverRepository.fetchServers()
                 // A refresh failure is only logged; the config download below still runs.
@@ -354,6 +409,10 @@
                 val rawScramblePort = scrambleCfg?.port ?: 51821
                 Log.d("VpnManager", "Server $serverId: scramble=$isScrambled")
 
+                // The download is done; what can fail next is the server being unsuitable, either
+                // here or in the address lookup below.
+                step = ConnectStep.CHECKING_SERVER
+
                 // A non-scrambled server is rejected through the same failure path as any other
                 // exception.
                 if (!isScrambled) {
@@ -365,6 +424,10 @@
                     .find(ovpnConfig)?.groupValues?.get(1)
                     ?: throw RuntimeException("Could not extract server IP from config")
                 Log.d("VpnManager", "Real server IP: $serverIp")
+
+                // The server is usable. Reusing, stopping or building the local tunnel all count
+                // as one step for the user.
+                step = ConnectStep.PREPARING_TUNNEL
 
                 var reuseRestoredTunnel = false
                 val tunnelRunning = withContext(Dispatchers.IO) { TunnelRestorer.isTunnelRunning(context) }
@@ -428,6 +491,9 @@
                     )
                 }
 
+                // The tunnel is in place; only the engine start is left.
+                step = ConnectStep.STARTING_VPN
+
                 // Phase 3 — patch OVPN: point at local decoder port, force UDP, remove custom options
                 var patchedConfig = patchOvpnConfig(ovpnConfig)
                 Log.d("VpnManager", "Config patched for scramble tunnel")
@@ -467,10 +533,13 @@
             Log.e("VpnManager", "Connection failed: ${error.message}", error)
             // Tear down the tunnel on any connection failure
             teardownTunnel("connect exception: ${error.message}")
-            // The failure is not kept in errorMessage; only the log records it.
+            // The log keeps the exception; the user gets the text of the step that failed. A manual
+            // disconnect waiting for the lock may itself have caused the failure, and the user
+            // asked for that, so nothing is shown then. The text is published before the state, so
+            // an observer reacting to DISCONNECTED already finds it.
+            errorMessage.value = if (manualDisconnect) null else step.failureText
             reconnecting = false
             connectionState.value = VpnState.DISCONNECTED
-            errorMessage.value = null
         }
         }
     }
